When the remote side reports that it has moved to another board, the marking screen changes its "n/m" title and toolbar page numbers but keeps showing the old image. The teacher then looks at one picture while the class is on another, and asking for the next page twice in a row requests the same board twice. The picture should follow the reported page, without the phone sending a page command back. A report that lags behind a page the phone has just asked for, up to a second, must not pull the picture, title or page numbers backwards.

The handler for MarkBoardPageBean takes the board id and index from the remote side, stores both in boardBean, writes the title from the stored index and passes the same index to viewMarkMain.setPages. Nothing in it touches vpBoard. After a report for another page, the title and the toolbar describe one board while the pager still shows a different one.

The gap also breaks the two paging methods. nextPage and lastPage work out their target from vpBoard.getCurrentItem and only send a PageMarkBoard command; they rely on the remote side for the rest. The detail fragment calls lastPage, so this is a live route and not a leftover. Since the pager never moves on the answer, the next call starts from the same position as the last one.

Take five boards with the pager on item 1. nextPage sends the board id of item 2, and a report with index 2 comes back. Today the title reads "3/5" and the picture is still item 1. A second nextPage computes 1 + 1 and asks for item 2 again, so the screen can never get past that page this way. With the pager following the report, the first answer moves it to item 2, the title still reads "3/5", and the second call asks for item 3.

The simplest fix would be a bare setCurrentItem in the event handler. That isn't enough, because the page selection callback always sends PageMarkBoard. Every move ordered by the remote side would come straight back to it as a command from this phone. One echo probably settles, since the repeated report finds the pager already in place, but if the remote side has moved on in the meantime, the echo drags it back. So I want the callback to know when a selection was caused by a report, and to stay silent then.

I considered having nextPage and lastPage move the pager themselves. That would repair those two calls but leave the main case alone, where the remote side changes page of its own accord. Driving the pager from the report covers both with one path, and keeps the existing arrangement in which those methods only ask.

Following reports brings a new hazard: answers can be late. Suppose the user swipes quickly from item 0 to 1 and on to 2. Two commands go out, and the reports probably arrive as 1 and then 2. When the first lands, the pager is already on 2. Today that only flips the title to "2/5" for a moment, but a pager that obeys every report would slide back to item 1 and forward again under the user's finger.

To deal with that I remember the page this side last asked for and when. While that request is less than a second old, a report for any other page counts as outdated. It is still stored in boardBean, because that object should hold what the remote side last said, but the pager, title and toolbar numbers stay as they are. In the swipe example the report for 1 is only stored, and the report for 2 matches, clears the pending request and refreshes the title to "3/5". The title no longer flickers, which is a small visible difference from today.

The time limit matters as much as the comparison. Without it, one lost answer would leave the request pending and the screen would ignore the remote side until the user paged again. A thousand milliseconds is a judgement, long enough for a classroom network and short enough not to be felt as a stuck screen. I measure it with SystemClock.elapsedRealtime, since a wall clock that gets corrected in between could stretch or cut the wait.

All three places that send PageMarkBoard should go through one method, so that none can forget to record its request. The command itself stays the same: the same protocol constant with a MarkBoardIndex holding the board id at that position. The clamping in nextPage and lastPage also stays, so on the last page the last board is still asked for again. The report that answers it names the page already shown, and nothing moves.

The move itself needs some guards. boardBean can be set before the pages exist, because setBean keeps the bean even when storage permission is missing, so a null boardFragments means there is nothing to move yet. An index below zero or past the end of the list must not be handed on, as ViewPager would clamp it and show the first or last page for a report that names neither. In those cases the title and toolbar are written as they are now.

Paging may be locked at the moment a report arrives, because the toolbar's status callback turns scrolling off for a zoomed image. Until now a page change from a swipe could hardly start in that state, but a remote one can. I unlock the pager before moving it, so the new page isn't left unswipeable by the zoom of the previous one. The selection callback already calls viewMarkMain.reset, and I leave the tool state to that; what it does while the pen is active should be checked on a device.

The silent flag only has to be up during the setCurrentItem call, because ViewPager notifies its selection listeners from inside that call and not after the scroll ends. This all runs on the main thread, as the subscription asks for ThreadMode.MAIN, so a plain boolean is enough. In the handler I move the pager first and call setPages last, so the toolbar numbers are set after the reset that the selection triggers.

When setBean installs a new adapter, a request made against the previous list means nothing, so the pending page is cleared just before that. If the starting index isn't 0, setCurrentItem then selects it and the callback sends its command as it does today, which records a fresh request. The comment on nextPage says it does not move the pager itself; that is still true of the method, but it should now say that the report does.

A test should feed reports to the handler and check the pager and the outgoing commands together. A report for another page moves the pager and sends no PageMarkBoard; a report for the current page does neither. A swipe to 2 followed at once by a report for 1 leaves item 2 and its title in place, while the same report more than a second later moves to item 1. A report with index 5 for five boards leaves the pager where it is, and two nextPage calls from item 1, each answered, ask for items 2 and 3.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +106,23 @@
      * changes it.
      */
     private int mark_model = 4;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * How long, in milliseconds, a page asked for from this side outranks reports of other pages.
+     */
+    private static final long PAGE_ANSWER_WAIT = 1000;
+    /**
+     * The page this side last asked the remote side for, or NO_PAGE once a report has been
+     * accepted. requestedTime is the moment of that request.
+     */
+    private int requestedPage = NO_PAGE;
+    private long requestedTime = 0L;
+    /**
+     * True only while the pager is being moved to a page reported by the remote side, so that
+     * onPageSelected does not send the same page back.
+     */
+    private boolean followingRemote = false;
     /**
      * Filled once in initParams, keyed by each design item's self id; a repeated id keeps the last
      * item's info.
@@ -439,8 +457,10 @@
                 viewMarkMain.reset();
                 imageId = boardBean.getDataList().get(position).getBoardId();
                 tvTitle.setText(position + 1 + "/" + boardBean.getDataList().size());
-                sendData(GsonUtils.getByte(CommandProtocol.PageMarkBoard,
-                        new MarkBoardIndex(boardBean.getDataList().get(position).getBoardId())));
+                // A page the remote side moved to itself must not be sent back to it.
+                if (!followingRemote) {
+                    requestPage(position);
+                }
             }
 
             @Override
@@ -457,9 +477,21 @@
     }
 
     /**
-     * Only asks the remote side for the next board and does not move the pager itself. The index
-     * is clamped to the last page: at item 4 of 5 pages, 5 becomes 4, so the same board is
-     * requested again. setBean must have run first, because boardFragments and boardBean are read.
+     * Asks the remote side to show the board at the given position and remembers the request, so
+     * that late reports of earlier pages can be told apart from its answer.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestedTime = SystemClock.elapsedRealtime();
+        sendData(GsonUtils.getByte(CommandProtocol.PageMarkBoard,
+                new MarkBoardIndex(boardBean.getDataList().get(page).getBoardId())));
+    }
+
+    /**
+     * Only asks the remote side for the next board; the pager moves when the remote side reports
+     * that page. The index is clamped to the last page: at item 4 of 5 pages, 5 becomes 4, so the
+     * same board is requested again. setBean must have run first, because boardFragments and
+     * boardBean are read.
      */
     public void nextPage() {
         Log.i(TAG, "nextPage: ");
@@ -468,8 +500,7 @@
         if (currentItem > boardFragments.size()-1){
             currentItem = boardFragments.size()-1;
         }
-        sendData(GsonUtils.getByte(CommandProtocol.PageMarkBoard,
-                new MarkBoardIndex(boardBean.getDataList().get(currentItem).getBoardId())));
+        requestPage(currentItem);
     }
 
     /**
@@ -481,8 +512,7 @@
         if (currentItem < 0){
             currentItem = 0;
         }
-        sendData(GsonUtils.getByte(CommandProtocol.PageMarkBoard,
-                new MarkBoardIndex(boardBean.getDataList().get(currentItem).getBoardId())));
+        requestPage(currentItem);
     }
 
 
@@ -583,6 +613,8 @@
             Log.e(TAG, "c1 time: "+ (System.currentTimeMillis() - startTime));
             detailAdapter = new MarkBoardDetailAdapter(fm, boardFragments);
             Log.e(TAG, "c2 time: "+ (System.currentTimeMillis() - startTime));
+            // A page requested from the previous list means nothing for the new one.
+            requestedPage = NO_PAGE;
             // currentFragment is set directly rather than waiting on onPageSelected to pick the
             // initial page.
             vpBoard.setAdapter(detailAdapter);
@@ -704,13 +736,49 @@
         return requestList;
     }
 
+    /**
+     * True for a report of another page than the one this side has just asked for. Once the wait
+     * is over every report counts again, so a lost answer cannot block the remote side.
+     */
+    private boolean isOutdatedPage(int page) {
+        return requestedPage != NO_PAGE && requestedPage != page
+                && SystemClock.elapsedRealtime() - requestedTime < PAGE_ANSWER_WAIT;
+    }
+
+    /**
+     * Moves the pager to a page reported by the remote side without sending it back. Does nothing
+     * before the pages are built, for an index outside them, or when the page is already shown.
+     */
+    private void followPage(int page) {
+        if (boardFragments == null || page < 0 || page >= boardFragments.size()
+                || page == vpBoard.getCurrentItem()) {
+            return;
+        }
+        // The page being left may have locked paging while it was zoomed.
+        vpBoard.setCanScroll(true);
+        // The pager calls onPageSelected from inside setCurrentItem.
+        followingRemote = true;
+        vpBoard.setCurrentItem(page);
+        followingRemote = false;
+    }
+
+    /**
+     * The reported page is always stored in boardBean. The pager, title and toolbar follow it
+     * unless the report is older than a page just asked for here.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MarkBoardPageBean bean) {
         if (boardBean != null) {
             boardBean.setCurrentBoardId(bean.getCurrentBoardId());
             boardBean.setCurrentBoardIndex(bean.getCurrentBoardIndex());
-            tvTitle.setText(boardBean.getCurrentBoardIndex() + 1 + "/" + boardBean.getDataList().size());
-            viewMarkMain.setPages(boardBean.getDataList().size(), boardBean.getCurrentBoardIndex());
+            int page = boardBean.getCurrentBoardIndex();
+            if (isOutdatedPage(page)) {
+                return;
+            }
+            requestedPage = NO_PAGE;
+            followPage(page);
+            tvTitle.setText(page + 1 + "/" + boardBean.getDataList().size());
+            viewMarkMain.setPages(boardBean.getDataList().size(), page);
         }
     }
 
